The delete request for a security group rule carries the inbound source fields and the outbound destination fields side by side. Nothing in the request says whether the fields that the chosen direction needs are actually filled. The same is true when the direction code is something other than 1 or 2. An inbound delete with no source group and no source CIDR, or one with an unknown direction, passes through unnoticed. The request should be able to report these cases with a clear message before any cloud call is made.

The request object is a plain Lombok `@Data` holder. `operType` is a String where "1" means inbound and "2" means outbound. The field comments state the real rule. Inbound deletes need `sourceGroupId` or `sourceCidrIp`, and outbound deletes need `destGroupId` or `destCidrIp`. The `@DocField` annotations cannot express "one of these two, depending on direction", so all four carry `required = true`. The header comment admits that nothing in the class checks any of it. A request with `operType` "1" and both source fields empty is therefore indistinguishable from a valid one. So is a request with `operType` "3".

I want the request to answer one question itself: is the target usable for the stated direction? The rule belongs to this object's own fields, so it sits best here rather than being re-derived wherever a request is inspected. The service's `checkPara` already works by returning a String message. I follow that convention: the new method returns null when the target is usable and a message otherwise, and it throws nothing. I considered tightening the `@DocField` flags instead. They only feed documentation, though, and they cannot state a conditional requirement. I also considered putting guards in the setters, but that would change what callers can assign today, so I leave them alone. The method name does not start with get or is, so bean-based serializers will not pick it up as a property. A private static helper for the blank check avoids a new dependency.

Edge cases matter here. A whitespace-only group id or CIDR is as useless as null, so blank values count as unset. The direction code is trimmed before comparison, so " 1" is still read as inbound. Anything other than "1" or "2" after trimming yields a message that echoes the raw `operType`; this covers null, empty, "3" and "in". Fields for the other direction are ignored. Setting `destCidrIp` on an inbound request neither helps nor fails it, which matches the comments that tie each pair to one direction. The header comment has to change, because its claim that nothing in the class checks requirements becomes false.

Take `operType` "1" with `sourceGroupId` null and `sourceCidrIp` "  ". Today nothing reports a problem. The new method returns the inbound message naming sourceGroupId and sourceCidrIp. Next, `operType` "2" with `destCidrIp` "10.0.0.0/8" returns null, because the outbound target is present. Finally, `operType` "3" returns the direction message ending in "：3".

A test should pin down several cases. Each direction with one, both or neither of its pair set should give the right result. Whitespace-only values should count as missing. A padded direction code should be accepted. Null and unknown directions should be rejected. Fields from the opposite direction should not change the outcome. Existing accessors, equals and hashCode are unaffected because no field changes.

@@ -4,7 +4,8 @@
  * priority that identify the rule. Lombok's @Data generates the accessors, equals, hashCode and
  * toString. The shared request fields come from RsReqInfoBo. Per the field notes, inbound deletes
  * use the source group or source CIDR fields and outbound deletes use the destination ones. The
- * required flags on @DocField are documentation metadata, and nothing in this class checks them.
+ * required flags on @DocField are documentation metadata only; checkDirectionTarget reports
+ * whether operType is valid and the matching source or destination pair has a non-blank value.
  */
 package com.zenronix.mcmp.resource.ability.api.bo;
 
@@ -127,5 +128,32 @@
     @DocField(desc = "优先级", required = true)
     private Long priority;
 
+    /**
+     * Checks that the rule target matches the direction in operType: inbound (1) needs
+     * sourceGroupId or sourceCidrIp, outbound (2) needs destGroupId or destCidrIp. Blank or
+     * whitespace-only values count as unset. Returns null when the target is usable, otherwise a
+     * message describing what is wrong.
+     */
+    public String checkDirectionTarget() {
+        String direction = operType == null ? null : operType.trim();
+        if ("1".equals(direction)) {
+            if (isBlank(sourceGroupId) && isBlank(sourceCidrIp)) {
+                return "入方向规则必须设置源端安全组ID(sourceGroupId)或源端IP地址范围(sourceCidrIp)";
+            }
+            return null;
+        }
+        if ("2".equals(direction)) {
+            if (isBlank(destGroupId) && isBlank(destCidrIp)) {
+                return "出方向规则必须设置目的端安全组ID(destGroupId)或目的端IP地址范围(destCidrIp)";
+            }
+            return null;
+        }
+        return "操作方向(operType)取值错误，只能是1(入方向)或2(出方向)：" + operType;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
